On the house listing screen, the map region and the filters cancel each other out. Picking a region on the map throws away the confirmed room, price, points and nature filters, and confirming any filter afterwards silently drops the region. Users cannot look for homes in a price range inside a region they picked.

Both should apply together. Region and county/town each name an area, so the most recent area choice should win; confirming with the county and town unchanged or blank must not push the region out. Reset should still clear everything.

Three places start the list over with a fresh query: the filter reset, the filter confirm and the map-region event. Each calls resetParameter on the view model, writes its own values, if it has any, into mHouseQueryParameter and asks for the list. That works while each one is the only thing narrowing the list, but none of them knows what the others have set.

The cause of the problem is that the query object is the only record of what the user chose, and every path wipes it first. The region observer calls resetParameter and then sets region_name alone, so confirmed values for shi_multiple, multiple_price, points and nature are gone. In the other direction, onConfirm calls resetParameter and copies only its own arguments, and region_name is not among them, so the region goes the moment any filter is confirmed.

An example makes it concrete. The user confirms county_ids "3", multiple_price "100-200" and nature "1", then picks a region named "East" on the map. Under the present lines the query after the event holds region_name "East" and otherwise whatever resetParameter leaves. If the user then confirms again with county_ids "3" and multiple_price "200-300", the query holds the county and the new price, and "East" is lost without any sign.

I want the user's choices kept apart from the query that is built from them. The fragment remembers two things: the filters last confirmed, in mConfirmedFilter, and the region in force, in mRegionName. A single function, reloadWithSelection, resets the parameters, writes both choices in and requests the list. The reset, the confirm and the region event then only update what is remembered and call it.

The tempting smaller route is to drop the resetParameter call from the region observer and carry region_name across the one in onConfirm. I do not like it. resetParameter probably also returns the page to the start, so skipping it risks asking for a later page of a new query. It also leaves a county or town that the user has confirmed sitting in the query beside the region. Rebuilding from a clean state every time is the sound part of the present design, and I keep it.

The harder question is area. A region and a county or town both say where to look, and sending both could easily describe two places that do not overlap and give an empty list. So only one goes into the query: while mRegionName is set, county_ids and town_ids are left at their reset values, and the latest area choice decides which one that is.

Latest needs care, because onConfirm receives the county and town together with everything else. The screening layout probably passes its current county again when the user has only touched the price. If any non-blank county displaced the region, the example above would still lose "East". So a confirm takes the area back only when it names a county or town and that pair differs from the pair confirmed before. That is why the county and town stay remembered even while the region keeps them out of the query.

With the same inputs under the new lines, picking "East" after the first confirm gives region_name "East", multiple_price "100-200" and nature "1", with no county written. Confirming county_ids "3" with multiple_price "200-300" finds the same county as before, so "East" stays and only the price moves. Confirming county_ids "5" instead differs from "3", so the region is cleared and the query carries county_ids "5".

This rule has one consequence I accept. With "East" in force, confirming county "3" again is read as no change, so it does not bring the county back. The user can clear the county and confirm, which leaves the region alone but is remembered as blank, and a later confirm of "3" then counts as a new area. Reset is the other way out. The alternative, treating an unchanged county as a fresh choice, would break the far more common case of adjusting a price.

Blank handling has to survive the move. Today StringUtils.isSpace guards each of the five copied filters, so a blank leaves the reset value in place. I turn blanks into null when the confirm arrives and write only the non-null ones, which has the same effect and also makes null and "" compare equal in the area check. nature is different: it is assigned today even when null or blank, so it is stored as received and always written when a confirm is remembered. When nothing has been confirmed since the last reset, mConfirmedFilter is null and nature is not touched, which is what reset and a first region pick give now.

Two arguments of onConfirm, multiple_priceNew and queue_name, are not used today. I leave them that way, since what they should feed is a separate question. A region payload with a null name leaves region_name at its reset value and lets the confirmed filters stand, county and town included, which seems the reasonable reading of no region at all.

The order of calls shifts a little. onReset currently clears the end-of-list state before showing the loading dialog, while onConfirm does it just before the request. The shared function follows onConfirm. Both happen before requestUnitIndex, so I expect no visible difference. The logout observer goes through onLoadMoreListeners and does not touch the remembered values, so its reload keeps the region as well as the filters, and its comment should say so.

The remembered values live as long as the fragment instance. If the system recreates the fragment, they start out empty, and the first region pick or confirm afterwards behaves as it does today. I considered saving them in the instance state, but the screening layout would probably come back with nothing selected, and a list filtered by choices the bar does not show is worse than starting clean. MainActivity creates the fragment through newInstance and the generated binding refers to ClickProxy; neither needs to know about any of this.

A test should pin the sequences rather than single calls. The ones that matter are a confirm followed by a region, a region followed by a confirm with blank county and town, a region followed by a confirm repeating the earlier county, and a region followed by a different county or town. After each it should check region_name, county_ids, town_ids and multiple_price as they stand when requestUnitIndex is called. One more should reset after both are set and then pick a region, to show that no old filter comes back, and one should confirm a null nature to show that it still overwrites the reset value.

@@ -1,7 +1,8 @@
 /*
  * Shows the house listing screen and drives its loading, paging and filtering through
  * HouseMainViewModel. Every path that changes what is listed first resets state, then calls
- * requestUnitIndex. The filter reset and confirm and the map-region event reset the query with
+ * requestUnitIndex. The filter reset and confirm and the map-region event update mConfirmedFilter
+ * and mRegionName, and reloadWithSelection rebuilds the query from both, starting with
  * resetParameter. Login, logout and the type click reset only the page, through
  * onLoadMoreListeners(true). Load-more advances the page instead. ClickProxy, bound in initView,
  * holds these commands, and the event observers reach it through mBinding.click.
@@ -28,6 +29,12 @@
 
 class HouseMainFragment : BaseHJFragment<HouseMainFragmentBinding, HouseMainViewModel>() {
 
+    // The filters last confirmed, or null when none were confirmed since the last reset.
+    private var mConfirmedFilter: ConfirmedFilter? = null
+
+    // The region picked on the map, or null when the confirmed county and town decide the area.
+    private var mRegionName: String? = null
+
     override fun getStatusBarView(): View = mBinding.viewStatusBar
 
     override fun getStatusBarType() = BaseActivity.StatusBarType.VIEW
@@ -50,46 +57,30 @@
         binding.click = ClickProxy()
         //初始化筛选框
         binding.viewListingScreeningLayout.initTab(childFragmentManager, binding.viewListingScreeningLayout.mTitlesB, object : ListingScreeningLayout.IClick {
-            // Drops every filter back to the view model's defaults, clears the end-of-list state
-            // and reloads with a loading dialog.
+            // Forgets the confirmed filters and the map region, then reloads with the view
+            // model's defaults.
             override fun onReset() {
-                val viewModel = mViewModel
-                binding.xSmartRefreshLayout.resetNoMoreData()
-                viewModel.showLoadingDialog()
-                viewModel.resetParameter()
-                viewModel.requestUnitIndex()
-            }
-
-            // Rebuilds the query from scratch on each confirm. resetParameter wipes earlier
-            // choices, then only non-blank selections are copied. For example, county_ids "" with
-            // town_ids "12" sets only town_ids and leaves county_ids at its reset value.
+                mConfirmedFilter = null
+                mRegionName = null
+                reloadWithSelection()
+            }
+
+            // Replaces the confirmed filters as a whole; blank selections are stored as null. The
+            // map region stays in force unless this confirm names another county or town.
             override fun onConfirm(county_ids: String?, town_ids: String?, shi_multiple: String?, multiple_price: String?, multiple_priceNew: String?, points: String?, nature: String?, queue_name: String?) {
-                val viewModel = mViewModel
-                viewModel.showLoadingDialog()
-                //请求筛选参数
-                viewModel.resetParameter()
-                if (!StringUtils.isSpace(county_ids)) {
-                    viewModel.mHouseQueryParameter.county_ids = county_ids
+                val filter = ConfirmedFilter(
+                        county_ids.takeUnless { StringUtils.isSpace(it) },
+                        town_ids.takeUnless { StringUtils.isSpace(it) },
+                        shi_multiple.takeUnless { StringUtils.isSpace(it) },
+                        multiple_price.takeUnless { StringUtils.isSpace(it) },
+                        points.takeUnless { StringUtils.isSpace(it) },
+                        nature
+                )
+                if (filter.namesOtherAreaThan(mConfirmedFilter)) {
+                    mRegionName = null
                 }
-                if (!StringUtils.isSpace(town_ids)) {
-                    viewModel.mHouseQueryParameter.town_ids = town_ids
-                }
-                if (!StringUtils.isSpace(shi_multiple)) {
-                    viewModel.mHouseQueryParameter.shi_multiple = shi_multiple
-                }
-                if (!StringUtils.isSpace(multiple_price)) {
-                    viewModel.mHouseQueryParameter.multiple_price = multiple_price
-                }
-                if (!StringUtils.isSpace(points)) {
-                    viewModel.mHouseQueryParameter.points = points
-                }
-                // Unlike the filters above, nature is assigned even when null or blank,
-                // overwriting whatever resetParameter set.
-                viewModel.mHouseQueryParameter.nature = nature
-                // Cleared so the refresh layout accepts load-more again if a previous query
-                // reached its last page.
-                binding.xSmartRefreshLayout.resetNoMoreData()
-                viewModel.requestUnitIndex()
+                mConfirmedFilter = filter
+                reloadWithSelection()
             }
 
             override fun onUnfold() {}
@@ -101,6 +92,40 @@
         mViewModel.showLoadingDialog()
         // First load of the list, using the view model's initial parameters.
         mViewModel.requestUnitIndex()
+    }
+
+    /**
+     * Rebuilds the query from the confirmed filters and the map region, then loads the list with a
+     * loading dialog. Choices that are null stay at their reset value.
+     */
+    private fun reloadWithSelection() {
+        val viewModel = mViewModel
+        viewModel.showLoadingDialog()
+        //重置参数
+        viewModel.resetParameter()
+        //填入参数
+        val query = viewModel.mHouseQueryParameter
+        val filter = mConfirmedFilter
+        val region = mRegionName
+        if (region != null) {
+            // The region replaces county and town, since both would name an area.
+            query.region_name = region
+        } else {
+            filter?.county_ids?.let { query.county_ids = it }
+            filter?.town_ids?.let { query.town_ids = it }
+        }
+        if (filter != null) {
+            filter.shi_multiple?.let { query.shi_multiple = it }
+            filter.multiple_price?.let { query.multiple_price = it }
+            filter.points?.let { query.points = it }
+            // Unlike the filters above, nature is assigned even when null or blank, overwriting
+            // whatever resetParameter set.
+            query.nature = filter.nature
+        }
+        // Cleared so the refresh layout accepts load-more again if a previous query reached its
+        // last page.
+        mBinding.xSmartRefreshLayout.resetNoMoreData()
+        viewModel.requestUnitIndex()
     }
 
     override fun initLiveEventBus() {
@@ -113,23 +138,17 @@
             }
         })
         // The key is this class's simple name, the same string HouseMainMapFragment passes to
-        // HouseMapSearchActivity. A ListingsMapVo payload replaces all filters with a region_name
-        // search; other payloads are ignored.
+        // HouseMapSearchActivity. A ListingsMapVo payload sets the listed area in place of county
+        // and town and keeps the other confirmed filters; other payloads are ignored.
         LiveEventBusUtils.registerLiveEventBus(HouseMainFragment::class.java.simpleName, this, Observer {
             if (it.any is ListingsMapVo) {
-                val viewModel = mViewModel
-                viewModel.showLoadingDialog()
-                //重置参数
-                viewModel.resetParameter()
-                mBinding.xSmartRefreshLayout.resetNoMoreData()
-                //填入参数
-                viewModel.mHouseQueryParameter.region_name = (it.any as ListingsMapVo).name
-                viewModel.requestUnitIndex()
+                mRegionName = (it.any as ListingsMapVo).name
+                reloadWithSelection()
             }
         })
         LiveEventBusUtils.registerLiveEventBus("key_login_out", this, Observer {
-            // Any logout event reloads from page one but keeps the current filters, since
-            // onLoadMoreListeners resets only the page.
+            // Any logout event reloads from page one but keeps the current filters and map region,
+            // since onLoadMoreListeners resets only the page.
             mBinding.click?.onLoadMoreListeners?.execute(true)
         })
     }
@@ -181,6 +200,28 @@
         })
     }
 
+    /**
+     * One confirm of the screening layout. County and town are kept even while a map region
+     * replaces them in the query, so that the next confirm can be compared with them.
+     */
+    private class ConfirmedFilter(
+            val county_ids: String?,
+            val town_ids: String?,
+            val shi_multiple: String?,
+            val multiple_price: String?,
+            val points: String?,
+            val nature: String?
+    ) {
+
+        // False when no county or town is chosen, or when both are the same as in previous.
+        fun namesOtherAreaThan(previous: ConfirmedFilter?): Boolean {
+            if (county_ids == null && town_ids == null) {
+                return false
+            }
+            return county_ids != previous?.county_ids || town_ids != previous?.town_ids
+        }
+    }
+
     companion object {
         fun newInstance(): HouseMainFragment {
             return HouseMainFragment()
